Deleting items from the cart in edit mode gives the user no feedback when some deletions fail. The dialog closes, the list reloads and the failed items silently reappear. When the user is logged out, one "please log in" toast is queued for every selected item instead of a single message, and a progress dialog opens for nothing. The local selection is also cleaned up from the request callbacks after the finish signal may already have gone out. Deleting should report how many items could not be removed, warn about login once, and tidy the selection reliably before the cart reloads.

Today the delete action works like this. The tv_cart_buy_or_del click, with the label "删除" and a non-empty checked map, starts the progress dialog and calls deleteOneByOne. That method builds a VedioConference whose latch is sized from Data.arrayList_cart_id, starts a waiter thread, then iterates the same shared list and starts one Participant thread per cart id. Each Participant reads the login token through getActivity() on its worker thread and fires ShopApi.deleteShopCart. All three callback paths call conference.arrive(). When the latch reaches zero, the waiter sends DELETE_SHOPCART_FINISHED, and the handler stops the dialog and reloads.

The first gap is that the outcome of each request is thrown away. onRequestFailure and onDataError only call arrive(), so the latch cannot tell a failure from a success. The user watches the dialog close, the cart reloads, and any item the server refused is simply still there, with no word about it. The fragment has the information at the moment it is discarded, so recording it and reporting it once at the end is the natural fix.

The second gap is ordering. In onDataSuccess, conference.arrive() comes before the code that removes the cart id from Data.arrayList_cart_id and clears the pid in arrayList_cart_checked and checkedList. The comment there admits that the finished message may go out before the lists are updated. The reload then triggers the observer, which queues the price recompute, and that can still count a row that was just deleted. The cleanup also touches plain shared collections from whatever thread the callback runs on. That is probably the main thread, but nothing in these lines guarantees it.

The third gap is the logged-out case. Every Participant checks the token on its own, and each one posts showToast("请先登录") through the handler. With three selected ids the user gets three identical toasts, and the progress dialog opens and closes around them for no reason. Reading the token via getActivity() on a worker thread is also fragile. If the screen is left while the threads start, getActivity() can be null there, and SharePreferenceUtil.getInstance probably does not cope with that.

My approach is to let the latch owner collect results. VedioConference gets two synchronized lists of deleted and failed cart ids and an arrive(cartId, deleted) that records the id before counting down. Because the recording happens before countDown, and await() gives the waiter a happens-before edge over every countDown, both lists are complete when run() continues. run() then sends the message with the conference itself as msg.obj through handler.obtainMessage, instead of an empty message. The old int constructor and the no-argument arrive() stay, so anything using them keeps working.

The cleanup moves out of onDataSuccess into a private applyDeleted method that the handler calls on the main thread, before the reload and before the null check on getActivity(). Data's fields are static and outlive the screen, so tidying them even when the fragment is gone is right. The body is the same logic as today: remove the id by position from arrayList_cart_id, and for the row with that cart id drop the pid from the checked map and set its check flag to false. It runs only for ids the server confirmed. After the dialog is stopped, the handler shows "有N件商品删除失败" when the failed list is not empty, and then reloads as before.

For the token, the click handler reads it once on the main thread. If it is empty, the handler shows "请先登录" and breaks out of the switch before starting the dialog. Otherwise it passes the token to a new deleteOneByOne(String loginToken), which hands it to each Participant through a new three-argument constructor. The old no-argument deleteOneByOne and the two-argument Participant constructor stay and delegate by reading the token themselves on the calling thread, so existing call shapes still work. Participant keeps its own empty-token guard for those paths, now reporting arrive(cartId, false) so the latch still opens.

deleteOneByOne also copies Data.arrayList_cart_id into a local list before sizing the latch and looping. Today the loop walks the shared list while callbacks may remove from it. If a callback ran between iterations on the same thread, it could shift elements or raise a ConcurrentModificationException. With the cleanup now deferred to the handler, the shared list no longer changes during the loop. The snapshot still makes the latch count and the set of started requests provably the same list.

I considered the alternative the code seems to suggest, which is to keep cleanup in onDataSuccess and just move arrive() after it. That fixes the ordering but leaves failures silent, leaves the shared collections touched from callback threads, and still gives one toast per id when logged out. I also considered a plain counter of failures. That is simpler, but keeping the ids lets the handler clean up exactly the confirmed ones, which it needs anyway.

Example one: the selection has cart ids 12, 15 and 20, and the server rejects 15. Today the latch counts three arrives, the dialog closes and the list reloads. Depending on timing, the price recompute may still include 12 or 20, and nothing tells the user that 15 remains. With the new lines, the handler receives deleted [12, 20] and failed [15]. It clears 12 and 20 from the shared selection, leaves 15 selected, closes the dialog, shows "有1件商品删除失败", and then reloads.

Example two: the user is logged out and has three items checked. Today the dialog opens, three "请先登录" toasts are queued, three arrives open the latch, and the dialog closes. With the new lines there is one toast and no dialog, and no threads are started.

Some edge cases. If the checked map is non-empty but arrayList_cart_id is empty, the latch is zero, the message goes out at once with both lists empty, nothing is cleaned, no failure toast appears, and the dialog closes as today. Select-all is still cleared right after the deletes start, as before, because that block stays as it is. If every request fails, the selection stays intact, so the user can retry straight away, and the toast reports the full count. The handler casts msg.obj and guards against null, so any DELETE_SHOPCART_FINISHED sent without an object still stops the dialog and reloads.

Three comments have to change so they stay true: the class-level summary of the delete flow, the VedioConference javadoc, which now describes the recorded ids and the message object, and the Participant note that said arrive comes before the local cleanup. A test should pin down several things. A VedioConference built from three arrivals, with one marked failed, reports two deleted and one failed after run() unblocks. A zero-count conference sends its message immediately. applyDeleted clears only the confirmed ids and their pids, leaving the check flags of failed rows untouched.

@@ -5,7 +5,8 @@
  * feeds the adapter. Adapter checkbox callbacks go through choiceData, which updates the selection
  * and queues a price recompute on a single-thread executor; the handler then shows the result on
  * the main thread. One button either checks out the selection or, in edit mode, deletes it on
- * parallel threads joined by a CountDownLatch, after which the list is reloaded.
+ * parallel threads joined by a CountDownLatch. Once all requests have answered, the handler clears
+ * the confirmed ids from the selection, reports how many could not be deleted and reloads the list.
  */
 package com.y.shopmallproject.shop.fragment;
 
@@ -49,6 +50,7 @@
 import com.y.shopmallproject.shop.viewmodel.ProductCartListViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -379,9 +381,16 @@
                     // Nothing happens when nothing is selected. The progress dialog started here
                     // is stopped by the handler on DELETE_SHOPCART_FINISHED.
                     if (Data.arrayList_cart_checked.size() != 0) {
+                        // The token is checked once here, so a logged-out user sees a single
+                        // message and no dialog is opened.
+                        String deleteToken = SharePreferenceUtil.getInstance(getActivity()).getLoginToken();
+                        if (TextUtils.isEmpty(deleteToken)) {
+                            showToast("请先登录");
+                            break;
+                        }
                         ((BaseActivity) getActivity()).startMaterialProgressDialog("删除中...");
 
-                        deleteOneByOne();
+                        deleteOneByOne(deleteToken);
                         // Select-all is cleared at once, before the deletes finish.
                         if (mBinding.cbCartAll.isChecked())
                             mBinding.cbCartAll.setChecked(false);
@@ -435,13 +444,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DELETE_SHOPCART_FINISHED:
+                    // The shared selection outlives this screen, so it is cleaned up first, on
+                    // this thread and before the reload, for every id the server confirmed.
+                    VedioConference finished = (VedioConference) msg.obj;
+                    int failedCount = 0;
+                    if (finished != null) {
+                        applyDeleted(finished.getDeletedIds());
+                        failedCount = finished.getFailedIds().size();
+                    }
                     // The screen may have been left while the deletes ran; its dialog went with it.
                     if (getActivity() == null) {
                         break;
                     }
-                    //刷新购物车
                     //停止进度对话框
                     ((BaseActivity) getActivity()).stopMaterialProgressDialog();
+                    if (failedCount > 0) {
+                        showToast("有" + failedCount + "件商品删除失败");
+                    }
+                    //刷新购物车
                     String loginToken = SharePreferenceUtil.getInstance(getActivity()).getLoginToken();
                     viewModel.load(loginToken);
                     break;
@@ -484,12 +504,17 @@
 
     /**
      * Blocks in run until arrive has been called as many times as the count given at construction,
-     * then sends DELETE_SHOPCART_FINISHED. Example: three ids give a latch of 3, and the message
-     * goes out after the third arrive; a count of 0 sends it at once. Every Participant path must
-     * call arrive exactly once, or the waiting thread blocks and the dialog stays open.
+     * then sends DELETE_SHOPCART_FINISHED with itself as the message object, so the handler can
+     * tell which ids the server deleted and which failed. Example: ids 12, 15 and 20 give a latch
+     * of 3; if 15 fails, the message goes out after the third arrive with deleted [12, 20] and
+     * failed [15]. A count of 0 sends it at once. Every Participant path must call arrive exactly
+     * once, or the waiting thread blocks and the dialog stays open.
      */
     public class VedioConference implements Runnable {
         private CountDownLatch countDownLatch;
+        // Filled from the request threads, read by the handler after the latch has opened.
+        private final List<Integer> deletedIds = Collections.synchronizedList(new ArrayList<Integer>());
+        private final List<Integer> failedIds = Collections.synchronizedList(new ArrayList<Integer>());
 
         //请求人数
         public VedioConference(int participantCount) {
@@ -500,6 +525,31 @@
         public void arrive() {
             countDownLatch.countDown();
             System.out.println("还需要等待删除:" + countDownLatch.getCount());
+        }
+
+        /**
+         * Records the outcome for one cart id before counting down, so both lists are complete
+         * once the latch opens.
+         */
+        public void arrive(int cartId, boolean deleted) {
+            if (deleted) {
+                deletedIds.add(cartId);
+            } else {
+                failedIds.add(cartId);
+            }
+            arrive();
+        }
+
+        public List<Integer> getDeletedIds() {
+            synchronized (deletedIds) {
+                return new ArrayList<>(deletedIds);
+            }
+        }
+
+        public List<Integer> getFailedIds() {
+            synchronized (failedIds) {
+                return new ArrayList<>(failedIds);
+            }
         }
 
         @Override
@@ -509,7 +559,7 @@
                 countDownLatch.await();
                 System.out.println("所有选择的已删除 ");
                 //此处拿到handler主线程分发消息
-                handler.sendEmptyMessage(DELETE_SHOPCART_FINISHED);
+                handler.sendMessage(handler.obtainMessage(DELETE_SHOPCART_FINISHED, this));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -517,18 +567,46 @@
     }
 
     public void deleteOneByOne() {
-        // The latch size is taken from the id list at this moment.
-        VedioConference vedioConference = new VedioConference(Data.arrayList_cart_id.size());
+        deleteOneByOne(SharePreferenceUtil.getInstance(getActivity()).getLoginToken());
+    }
+
+    /**
+     * Starts one delete request per selected cart id. The ids are copied first, so the latch size
+     * and the started requests come from the same fixed list.
+     */
+    public void deleteOneByOne(String loginToken) {
+        List<Integer> cartIds = new ArrayList<>(Data.arrayList_cart_id);
+        VedioConference vedioConference = new VedioConference(cartIds.size());
         //先启动等待全部删除完成的线程
         Thread vedioThread = new Thread(vedioConference);
         vedioThread.start();
-        for (int cartId : Data.arrayList_cart_id) {
+        for (int cartId : cartIds) {
             //每个购物车id开启一个删除线程
-            Participant p = new Participant(vedioConference, cartId);
+            Participant p = new Participant(vedioConference, cartId, loginToken);
             Thread thread = new Thread(p);
             thread.start();
         }
 
+    }
+
+    /**
+     * Applies confirmed deletes to the shared selection: each id leaves the id list, and the pid
+     * of the row with that cart id leaves the checked map and is marked unchecked. Ids that failed
+     * are not passed in, so those rows stay selected.
+     */
+    private void applyDeleted(List<Integer> deletedIds) {
+        for (int cartId : deletedIds) {
+            int index = Data.arrayList_cart_id.indexOf(cartId);
+            if (index != -1) {
+                Data.arrayList_cart_id.remove(index);
+            }
+            for (ShopCartEntity.DataBean item : Data.arrayList_cart) {
+                if (item.getCart_id() == cartId) {
+                    Data.arrayList_cart_checked.remove(item.getPid());
+                    Data.checkedList.put(item.getPid(), false);
+                }
+            }
+        }
     }
 
     /**
@@ -540,53 +618,48 @@
          */
         private VedioConference conference;
         private int cartId;
+        private String loginToken;
 
         public Participant(VedioConference conference, int cartId) {
+            this(conference, cartId, SharePreferenceUtil.getInstance(getActivity()).getLoginToken());
+        }
+
+        /**
+         * The token is taken on the calling thread, so the request thread never needs the activity.
+         */
+        public Participant(VedioConference conference, int cartId, String loginToken) {
             this.conference = conference;
             this.cartId = cartId;
+            this.loginToken = loginToken;
         }
 
         @Override
         public void run() {
             //调用删除接口
-            final String loginToken = SharePreferenceUtil.getInstance(getActivity()).getLoginToken();
             // Runs on a worker thread, so the toast is posted through the handler; arrive is still
             // called so the latch can reach zero.
             if (TextUtils.isEmpty(loginToken)) {
                 handler.post(() -> showToast("请先登录"));
-                conference.arrive();
+                conference.arrive(cartId, false);
                 return;
             }
             ShopApi.deleteShopCart(loginToken, cartId, new JsonResponseResolverCallback<Token>(Token.class) {
                 @Override
                 protected void onRequestFailure(int status, String msg) {
                     //不管成功失败都要通知已到达
-                    conference.arrive();
+                    conference.arrive(cartId, false);
                 }
 
                 @Override
                 protected void onDataSuccess(Token respond, String result, String msg) {
-                    // arrive comes before the local cleanup, so the finished message may go out
-                    // before these lists are updated for this id.
-                    conference.arrive();
-                    //如果本地选中列表中有删除的id，则删除出列表
-                    int index = Data.arrayList_cart_id.indexOf(cartId);
-                    if (index != -1) {
-                        Data.arrayList_cart_id.remove(index);
-                    }
-                    // Clears the selection and the check flag for the pid of the row with this
-                    // cart id.
-                    for(ShopCartEntity.DataBean item:Data.arrayList_cart){
-                        if(item.getCart_id()==cartId){
-                            Data.arrayList_cart_checked.remove(item.getPid());
-                            Data.checkedList.put(item.getPid(), false);
-                        }
-                    }
+                    // Only the outcome is recorded here; the handler clears the local selection
+                    // for this id on the main thread once every request has answered.
+                    conference.arrive(cartId, true);
                 }
 
                 @Override
                 protected void onDataError(int network_error, String msg) {
-                    conference.arrive();
+                    conference.arrive(cartId, false);
                 }
             });
         }
